In normal and preview mode the shop's opening-hours line shows the raw business time type code, such as "1" or "0", instead of actual hours. Bean mode already shows "全天" for all-day shops and "begin--end" otherwise. Both server-loaded modes should show the hours the same way, so a shop that opens 09:00 to 21:00 does not appear as just "0".

There are three ways this screen fills the shop views. The bean path in getStoreInfo turns the business time type into readable text: "1" becomes "全天", and anything else becomes the begin and end times joined by "--". The two server loaders, StoreInfoAsync and GetStorePreviewAsync, skip that step. Each one calls txt_shop_time.setText(result.getBusinessTimeType()). The normal loader even carries a comment admitting it puts the raw type text into the time view. A loaded shop therefore shows "1" or "0" where opening hours belong. The begin and end times come back in the same ShopBaseInfoVo and are never used. The bug lives in those two onPostExecute methods.

Two examples. A result with business time type "0", begin "09:00" and end "21:00" shows "0" today, and should show "09:00--21:00". A result with type "1" shows "1" today, and should show "全天", which is what bean mode already shows for the same data.

I'll apply the bean-mode rule inside both loaders. I'll also make the comparison null-safe by writing "1".equals(type) instead of calling equals on the value. getStoreInfo can rely on a passed-in bean, but these results come from the server, and a missing field would crash onPostExecute after the dialog closes. With a null type the new code falls into the begin--end branch, which is harmless. I'll leave getStoreInfo alone. Its behaviour is already right, and changing it isn't needed for this fix.

I considered pulling the formatting into one shared fragment method that all three paths call. That would need changes spread across getStoreInfo and both loaders for a few lines of logic, so I'll copy the same small branch into each loader and keep the format exactly as getStoreInfo writes it. The three displays stay consistent, and no caller of newInstance is affected because only the loaders' view binding changes. The outdated comment in StoreInfoAsync has to be rewritten, since it would no longer be true.

Edge cases: if the server leaves the begin or end time empty for a non-all-day shop, the text shows whatever those getters return around "--", just as bean mode does today. Nothing else in the loaders changes, including the image count, favorite icon and baseInfoVo assignment. A test should load a result with type "1" and check that txt_shop_time reads "全天". It should load type "0" with explicit times and check "09:00--21:00". It should run both cases for the normal and the preview loader, and also cover a null type to make sure there is no exception.

@@ -491,8 +491,14 @@
 					baseInfoVo=result;
 
 					shop_addres.setText(result.getAddress());
-					// This path puts the raw business time type text into the time view.
-					txt_shop_time.setText(result.getBusinessTimeType());
+					// Formats the opening hours the same way as bean mode: type "1" shows the
+					// all-day label, anything else (including null) shows begin and end times
+					// joined by "--", for example "09:00--21:00".
+					if ("1".equals(result.getBusinessTimeType())){
+						txt_shop_time.setText("全天");
+					}else{
+						txt_shop_time.setText(result.getBeginTime() +"--"+ result.getEndTime());
+					}
 					txt_kb1.setText(result.getGoodCount());
 					txt_kb2.setText(result.getBadCount());
 					txt_intro.setText(result.getStoreIntroduction());
@@ -558,7 +564,12 @@
 					baseInfoVo=result;
 
 					shop_addres.setText(result.getAddress());
-					txt_shop_time.setText(result.getBusinessTimeType());
+					// Same opening-hours formatting as the normal loader and bean mode.
+					if ("1".equals(result.getBusinessTimeType())){
+						txt_shop_time.setText("全天");
+					}else{
+						txt_shop_time.setText(result.getBeginTime() +"--"+ result.getEndTime());
+					}
 					txt_kb1.setText(result.getGoodCount());
 					txt_kb2.setText(result.getBadCount());
 					txt_intro.setText(result.getStoreIntroduction());
